The database list groups rows into sections only as they arrive from the query. Unsorted results, or titles mixing "apple" and "Avocado", give the same letter several headers. The side index then shows repeated letters and jumps to the wrong header. A row whose title is empty, null or missing crashes the whole page. Search results lose their headers altogether.

The list should have exactly one header per upper case first letter, in alphabetical order, whatever order the query returns. Digits, other symbols and unusable titles should go into a single "#" section at the end. Search results should be grouped the same way.

Today resetAdapter walks the adapter data once, in query order. For each row it takes the first character of the titles[0] field and maps any single digit to "#". It opens a new Section row whenever that character differs from the previous row's. Because the comparison uses the raw character, "a" and "A" count as different runs. Only the key in the sections map and in alphabets is upper-cased, so the header row itself can show a lower case letter.

The doc comment already admits the main consequence: a letter that comes back later gets a second header, and its sections entry is overwritten with the later position. Take rows whose titles are banana, apple, 3com, Avocado. The present loop yields rows [Section b, banana, Section a, apple, Section #, 3com, Section A, Avocado] and alphabets [B,0,1],[A,2,3],[#,4,5],[A,6,7]. Because the A entry is overwritten, sections ends up as {B:0, A:6, #:4}. updateIndex would label B, A, #, A. displayListItem looks up sections by the alphabets key, so touching either A slice lands on position 6. The apple header at position 2 can never be reached from the index. Every dataset in which the rows for one letter are not adjacent and of the same case shows this.

There is also a harder failure in the same loop. json.get(field).getAsString().substring(0, 1) throws NullPointerException when the field is absent. It throws StringIndexOutOfBoundsException when the title is empty. For a JsonNull, which a NULL column most likely becomes, getAsString throws too. doRefreshDatasource only catches SQLException, and onCreateView calls it on first build, so one bad row takes down the page. This belongs to the same job, because the question is simply which section such a row falls into.

Search has the same gap from the other side. performFiltering collects only Item rows, and the comment in publishResults says filtered results carry no headers. Once three characters are typed the list becomes a flat run of matches, unlike the full list.

I considered asking callers to add an ORDER BY to dbQuery. That cannot fix the case problem, since SQLite's default collation sorts "Z" before "a". It also does nothing for empty titles or for search results. I also considered keeping the run-based loop and just lower-casing the comparison, but unsorted data would still get repeated headers. Grouping by key, independent of order, is the only approach that makes sections and alphabets consistent by construction. Each key then has exactly one header position, which is what displayListItem already assumes when it does sections.get(alphabets.get(itemPosition)[0]).

The plan is one grouping routine, groupIntoSections, that takes a list of JsonObject rows and returns the rows with headers, the alphabets entries and the sections map together. A small private holder class carries the three results. resetAdapter feeds it the whole adapter data and installs all three. performFiltering feeds it only the matches and publishes just the rows. The side index is hidden while searching, and toggleSearch and the text watcher call resetAdapter to restore the full grouping, so alphabets and sections must keep describing the full list.

The key comes from a separate static helper, sectionKeyFor. It reads the titles[0] field and treats anything that is not a JSON primitive as unusable: missing, JsonNull, an array or an object. It trims leading whitespace and takes the first code point rather than the first char, so a surrogate pair is not split. A letter yields its upper case form under Locale.UK, the same locale the current code uses. Everything else yields "#": digits, punctuation, empty titles and unusable values. Today a title like "(draft)" gets its own "(" section. Under the new rule it joins "#", which keeps the index to letters plus one catch-all.

Buckets live in a TreeMap ordered by a comparator that puts "#" after every letter and otherwise uses plain String order. Each bucket is a list filled in input order, so rows inside a section keep whatever order the query gave. That matters because the query may already sort by a secondary column that the user cares about. Then I walk the map once. For each key I record the header position, add the Section and its Items, and store [key, headerPosition, lastItemPosition] in alphabets and key → headerPosition in sections. That is the same entry shape the current code builds, so updateIndex and displayListItem need no change beyond a comment.

For banana, apple, 3com, Avocado the new result is rows [Section A, apple, Avocado, Section B, banana, Section #, 3com], alphabets [A,0,2],[B,3,4],[#,5,6] and sections {A:0, B:3, #:5}. The index shows A, B, #, and each slice jumps to the only header for that key. If a fifth row has an empty title, it lands in "#" after 3com instead of throwing. The # entry becomes [#,5,7].

On the search side, the count in FilterResults stays the number of matching items, not rows. So the results.count == 0 branch in publishResults still clears the list when nothing matches, and the else branch still casts values to a list of rows, now with headers mixed in. The matching test itself is untouched, and so is the stale-constraint check against the watcher's prev. groupIntoSections reads only titles and its arguments, and the comparator and key helper are static. Calling it from the filter's worker thread therefore touches no adapter state until publishResults runs on the UI thread.

Callers see a few differences, and the task asks for them. Section header text is now always upper case. Section order is alphabetical with "#" last instead of following the query. Non-letter, non-digit first characters merge into "#". Rows with no usable title show up instead of crashing. Search results carry headers. The configuration path that sets dbPath, dbQuery, titles and the rest through setters is unaffected, since no setter or public method changes signature. resetAdapter keeps its boolean parameter and its notifyDataSetChanged behaviour.

Beyond the method bodies, a few things follow. The Pattern import goes away because nothing uses it. Comparator, Map and TreeMap come in. The file header comment, the titles field comment, the resetAdapter doc, the displayListItem example and the publishResults comment all describe run-based grouping or header-less search, and each is rewritten so it stays true.

A test should pin down a few cases. Unsorted mixed-case input gives one header per letter, in alphabetical order, with "#" last. Items inside a section keep their input order. Empty, null and missing titles go to "#". alphabets and sections agree: for every entry, sections.get(key) equals its header position. A filter for a substring shared by rows in different sections returns a header before each group and reports the item count, not the row count. An empty data array gives empty rows, alphabets and sections, so updateIndex still takes its early return.

@@ -1,13 +1,14 @@
 /*
  * Runs an SQL query against a database file, turns each result row into a JSON object, and shows
- * the rows in a ListView grouped under first-character section headers, with a side index that
- * jumps to a section. onCreateView builds or reuses a root view and adapter cached per page name;
- * on first build, doRefreshDatasource loads the rows, resetAdapter groups them and updateIndex
- * draws the index labels. Touches and scrolls on the index write shared static coordinates, which
- * displayListItem maps to a section header position. A search box feeds MowblyTextWatcher, which
- * filters once three characters are typed and restores the grouped list when the text drops below
- * that. dbPath, dbQuery and titles need to be set before onCreateView, since the first build
- * queries and groups at once.
+ * the rows in a ListView grouped under one section header per upper case first letter, in
+ * alphabetical order, with digits and every other title collected under "#" at the end, and with a
+ * side index that jumps to a section. onCreateView builds or reuses a root view and adapter cached
+ * per page name; on first build, doRefreshDatasource loads the rows, resetAdapter groups them and
+ * updateIndex draws the index labels. Touches and scrolls on the index write shared static
+ * coordinates, which displayListItem maps to a section header position. A search box feeds
+ * MowblyTextWatcher, which filters once three characters are typed, grouping the matches the same
+ * way, and restores the full grouped list when the text drops below that. dbPath, dbQuery and
+ * titles need to be set before onCreateView, since the first build queries and groups at once.
  */
 package com.quadaza.mowbly.android.ui;
 
@@ -49,10 +50,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Page class with database based list view.
@@ -64,6 +67,30 @@
 	protected static final Logger logger = Logger.getLogger();
 	protected static final String TAG = "MowblyList";
 	
+	/**
+	 * Section key for titles that do not start with a letter, or that are empty or missing.
+	 */
+	private static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Orders section keys for the list and the side index: letter keys in plain string order, and
+	 * the "#" section after all of them.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String lhs, final String rhs) {
+			boolean lhsOther = OTHER_SECTION.equals(lhs);
+			boolean rhsOther = OTHER_SECTION.equals(rhs);
+			if (lhsOther || rhsOther) {
+				if (lhsOther == rhsOther) {
+					return 0;
+				}
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
 	/* Database related */
 	private String dbPath = null;
 	/**
@@ -74,8 +101,8 @@
 	/* Data related */
 	private MowblyListAdapter adapter;
 	/**
-	 * Only the first entry is read here, as the JSON field whose first character picks each row's
-	 * section.
+	 * Only the first entry is read here, as the JSON field whose title picks each row's section
+	 * through sectionKeyFor.
 	 */
 	private String[] titles = null;
 	/**
@@ -171,71 +198,84 @@
 	}
 	
 	/**
-	 * Groups adjacent rows by the first character of the titles[0] field. Rows with titles apple,
-	 * avocado, banana, 3com give rows [Section a, apple, avocado, Section b, banana, Section #,
-	 * 3com], alphabets [A,0,2],[B,3,4],[#,5,6] and sections {A:0, B:3, #:5}. Each alphabets entry
-	 * holds the letter, the position of its header and the position of its last item. Grouping
-	 * follows row order only: a letter that reappears later gets a second header, and its sections
-	 * entry is overwritten with the later position.
+	 * Groups all rows into one section per key from sectionKeyFor, whatever order the query
+	 * returned them in. Rows with titles banana, apple, 3com, Avocado give rows [Section A, apple,
+	 * Avocado, Section B, banana, Section #, 3com], alphabets [A,0,2],[B,3,4],[#,5,6] and sections
+	 * {A:0, B:3, #:5}. Each alphabets entry holds the key, the position of its header and the
+	 * position of its last item; each key has exactly one header.
 	 */
 	public void resetAdapter(final boolean refresh) {
-		String field = titles[0];
-		
 		JsonArray data = adapter.getData();
 		
-		int total = data.size();
-		
-		List<Object[]> alphabets = new ArrayList<Object[]>();
-		HashMap<String, Integer> sections = new HashMap<String, Integer>();
-		
-		Pattern pattern = Pattern.compile("[0-9]");
-		
-		List<MowblyListAdapter.Row> rows = new ArrayList<MowblyListAdapter.Row>();
-		
-		String prev = null;
-		
-		int index = 0;
-		for (int i = 0; i < total; i++) {
-			JsonObject json = data.get(i).getAsJsonObject();
-			// A missing title field or an empty value throws here.
-			String symbol = json.get(field).getAsString().substring(0, 1);
-			
-			// Any single digit becomes "#", so all numeric titles share one section. Letters keep
-			// their case in the header, but "a" and "A" still form separate runs.
-			if (pattern.matcher(symbol).matches()) {
-				symbol = "#";
-			}
-			
-			// A change of symbol closes the previous run; its end is the last row added so far,
-			// and the next run starts right after it.
-			if (prev != null && !symbol.equals(prev)) {
-				int end = rows.size() - 1;
-				alphabets.add(new Object[]{ prev.toUpperCase(Locale.UK), index, end });
-				index = end + 1;
-			}
-			
-			if (!symbol.equals(prev)) {
-				rows.add(new MowblyListAdapter.Section(symbol));
-				sections.put(symbol.toUpperCase(Locale.UK), index);
-			}
-			
-			rows.add(new MowblyListAdapter.Item(json));
-			
-			prev = symbol;
-		}
-		
-		if (prev != null) {
-			alphabets.add(new Object[]{ prev.toUpperCase(Locale.UK), index, rows.size() - 1 });
-		}
-		
-		adapter.setRows(rows);
-		adapter.setAlphabets(alphabets);
-		adapter.setSections(sections);
+		List<JsonObject> items = new ArrayList<JsonObject>();
+		for (int i = 0; i < data.size(); i++) {
+			items.add(data.get(i).getAsJsonObject());
+		}
+		
+		GroupedRows grouped = groupIntoSections(items);
+		
+		adapter.setRows(grouped.rows);
+		adapter.setAlphabets(grouped.alphabets);
+		adapter.setSections(grouped.sections);
 		
 		// False on first build, where the adapter has only just been attached to the ListView.
 		if (refresh) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Builds section headers and items for the given rows, used for the full list and for search
+	 * results alike. Sections follow SECTION_ORDER; rows inside a section keep the order in which
+	 * they were given. Reads only titles and its argument, so it is safe on the filter thread.
+	 */
+	private GroupedRows groupIntoSections(final List<JsonObject> items) {
+		String field = titles[0];
+		
+		TreeMap<String, List<JsonObject>> buckets = new TreeMap<String, List<JsonObject>>(SECTION_ORDER);
+		for (JsonObject json : items) {
+			String key = sectionKeyFor(json, field);
+			List<JsonObject> bucket = buckets.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<JsonObject>();
+				buckets.put(key, bucket);
+			}
+			bucket.add(json);
+		}
+		
+		GroupedRows grouped = new GroupedRows();
+		for (Map.Entry<String, List<JsonObject>> entry : buckets.entrySet()) {
+			String key = entry.getKey();
+			int start = grouped.rows.size();
+			grouped.rows.add(new MowblyListAdapter.Section(key));
+			for (JsonObject json : entry.getValue()) {
+				grouped.rows.add(new MowblyListAdapter.Item(json));
+			}
+			grouped.alphabets.add(new Object[]{ key, start, grouped.rows.size() - 1 });
+			grouped.sections.put(key, start);
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Returns the upper case first letter of the title in the given field, ignoring leading
+	 * whitespace. Titles starting with a digit or any other non-letter, empty titles, and missing,
+	 * null or non-primitive values all give "#".
+	 */
+	private static String sectionKeyFor(final JsonObject json, final String field) {
+		JsonElement value = json.get(field);
+		if (value == null || !value.isJsonPrimitive()) {
+			return OTHER_SECTION;
+		}
+		String title = value.getAsString().trim();
+		if (title.length() == 0) {
+			return OTHER_SECTION;
+		}
+		int codePoint = title.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.UK);
 	}
 	
 	/**
@@ -422,8 +462,8 @@
 	/**
 	 * Maps sideIndexY to a group by giving each group an equal slice of the index height. With a
 	 * height of 260 and 13 groups each slice is 20 pixels, so y = 45 picks group 2, the third
-	 * letter, and the list jumps to that header. With no groups the slice is infinite, position 0
-	 * fails the size check and nothing happens.
+	 * section, and the list jumps to its header, the only one for that key. With no groups the
+	 * slice is infinite, position 0 fails the size check and nothing happens.
 	 */
 	public void displayListItem() {
 		LinearLayout sideindex = rootView.findViewById(R.id.sideIndex);
@@ -580,6 +620,17 @@
 	}
 	
 	/* Inner Classes */
+	
+	/**
+	 * Rows with section headers, plus the side index entries and header positions that go with
+	 * them.
+	 */
+	private static class GroupedRows {
+		final List<MowblyListAdapter.Row> rows = new ArrayList<MowblyListAdapter.Row>();
+		final List<Object[]> alphabets = new ArrayList<Object[]>();
+		final HashMap<String, Integer> sections = new HashMap<String, Integer>();
+	}
+	
 	public class SideIndexGestureListener extends
 	GestureDetector.SimpleOnGestureListener {
 	
@@ -652,7 +703,8 @@
 	        if (!constraint.toString().equals(((MowblyTextWatcher) rootView.findViewById(R.id.searchEditText).getTag()).prev)) {
 	        	return;
 	        }
-	        // Filtered results hold only items, with no section headers.
+	        // Filtered results are grouped under section headers like the full list; the count is
+	        // the number of matching items, so no match clears the list.
 	        if(results.count == 0) {
 	        	adapter.setRows(new ArrayList<MowblyListAdapter.Row>());
 	            adapter.notifyDataSetChanged();
@@ -669,7 +721,7 @@
 	    @Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
 	        FilterResults oReturn = new FilterResults();
-	        List<MowblyListAdapter.Row> results = new ArrayList<MowblyListAdapter.Row>();
+	        List<JsonObject> matches = new ArrayList<JsonObject>();
 	        String filter = constraint.toString().toLowerCase();
 	        
 	        JsonArray data = adapter.getData();
@@ -677,12 +729,13 @@
 	        for (int i = 0; i < data.size(); i++) {
 	        	row = data.get(i);
 	        	if (row.toString().toLowerCase().contains(filter.toString())) {
-	        		results.add(new MowblyListAdapter.Item(row.getAsJsonObject()));
+	        		matches.add(row.getAsJsonObject());
 	            }
 	        }
 	        
-	        oReturn.count = results.size();
-            oReturn.values = results;
+	        // Only the rows are published; the side index keeps describing the full list.
+	        oReturn.count = matches.size();
+            oReturn.values = groupIntoSections(matches).rows;
 	        
 	        return oReturn;
 	    }
